The add-to-cart quantity control that this lambda replays has no notion of a lowest or highest quantity. Whoever builds it can only hand over the two step callbacks and one enabled flag, so at the last item in stock the plus step still fires, or both steps go dead together. Let callers give an optional lower and an optional upper limit when building that mode. At or past a limit, the step leading further out should do nothing, while the other keeps working. The displayed quantity, the enabled flag and everything built without limits must behave as today.

The lambda's default branch calls AddToCartQuantityComponent with the modifier, the quantity, the two stored callbacks and the enabled flag. The decrement callback sits in $unsafe$delegate and the increment callback in onAction, and both go through unconditionally. The quantity is right there in the same call, yet nothing compares it with anything. An instance built for a quantity of 10 hands on the same live increment callback as one built for 1, whatever the stock is.

The only lever a caller has today is enabled, and it is a single boolean for the whole control. Passing false at the stock ceiling probably blocks the minus step as well, which is the one step the shopper still needs there. The other way out is for each caller to wrap its own callbacks in a check against the quantity. That repeats a rule about values this class already holds, so the limits belong next to $quantity.

I want each limit to be optional on its own. A cart page may know a stock ceiling but have no floor, because stepping below one can mean removing the item. Nullable Integer fields express that directly: null means no limit. The alternative is a pair of ints with Integer.MIN_VALUE and Integer.MAX_VALUE as stand-ins for unlimited, but with a strict comparison those would block a step at the extreme values themselves. Null has no such corner and reads honestly.

The existing mode 2 constructor keeps its seven parameters and forwards to a new nine-parameter one with null for both limits. Existing construction calls therefore still resolve to the same signature and get the same fields as before. The new constructor takes the limits after enabled and before the two masks, so the masks stay last as they are in the other constructors. It is also the one place that now sets $classId to 2, with the older one reaching it through the forward.

The comparison is strict on both sides: a step down is allowed when $quantity is greater than $minQuantity, and a step up when it is less than $maxQuantity. Take a quantity of 10 with a maximum of 10 and a minimum of 1. Today there is no way to state those limits, and the composable receives both live callbacks. With them stated, 10 < 10 is false, so increment is replaced by a callback that does nothing, while 10 > 1 is true and decrement passes through untouched.

A second input shows the out-of-range case. If stock drops and the cart still holds 12 against a maximum of 10, 12 < 10 is false and increment is inert, but 12 > 1 keeps decrement alive, so the shopper can walk back into range. I do not clamp the number itself. The composable still receives 12, because showing 10 while the cart holds 12 would be a lie that this class has no standing to tell.

For a blocked step I pass an inert Function0 and not null. AddToCartQuantityComponent is a Kotlin composable and its callback parameters are probably non-null, so null could fail there. The inert callback is one static constant, NO_STEP, and not something created inside invoke. Since the fields are final, an instance picks the same callbacks every time it is invoked, and a shared constant keeps the reference stable too. A fresh wrapper on each run would look like a changed parameter to Compose and could cost needless work.

That stability also matters for the masks. The branch runs $$changed through updateChangedFlags and sends $$default on as it is, and I leave both alone. The mask describes the parameters, so a mask supplied with a limited instance has to be right for the callbacks that instance actually passes. Similarly, if a default bit covers one of the callbacks, the composable probably substitutes its own value and the limit would not reach it. Whoever adopts the limits should check both points at the call site.

The enabled flag goes through unchanged even when both steps are blocked, for example with a minimum and a maximum equal to the quantity. Turning it off there is tempting, but it would change a value the caller chose, and its visual effect is decided in the composable. The cost is that a blocked button may still look pressable. That is acceptable for a first version whose promise is only that the callback does not run.

Two limits of the approach deserve plain words. The check looks at the quantity the instance was built with, so two very quick taps at 9 with a maximum of 10 could both run increment before a new instance with 10 arrives. It also assumes that each callback moves by one; a callback that adds five at 8 would overshoot. The code that owns the cart quantity still needs its own final say, and this control only stops the steps it can already tell are wrong.

Modes 0 and 1 also carry a quantity, but HtmlBulletText and MiniTrackerItem receive one action each, not a pair of opposite steps, so limits have no meaning for them. Their constructors still have to assign the new final fields, and null is the right value. The comment above the default branch speaks of a single mode 2 constructor, which stops being true, so it has to be put in the plural, and the header comment should mention the fourth constructor.

A test should pin down the selection, ideally through a composition that triggers both steps. At 10 with limits 1 and 10, increment must not run and decrement must; at 1 the reverse; at 5 both run. With only a maximum given, decrement at 0 still runs. With both limits null, or with the seven-parameter constructor, both callbacks must run at any quantity. A quantity of 12 against a maximum of 10 should still be displayed as 12.

@@ -4,7 +4,8 @@
  * sets 2 for AddToCartQuantityComponent. The shared fields $unsafe$delegate and onAction hold
  * different types per mode and are cast back in invoke. Since all fields are final and only the
  * constructors set $classId, each cast matches what its constructor stored. Every branch
- * rebuilds the changed mask and passes $$default unchanged.
+ * rebuilds the changed mask and passes $$default unchanged. A fourth constructor also sets 2 and
+ * adds quantity limits, which decide whether each step callback reaches the composable.
  */
 package com.zenvavia.designSystem.components.text;
 
@@ -39,6 +40,22 @@
     public final int $$changed;
     public final int $$default;
     public final int $classId;
+    /**
+     * Lowest quantity the mode 2 decrement may step down to, or null for no lower limit. Always
+     * null in modes 0 and 1.
+     */
+    public final Integer $minQuantity;
+    /**
+     * Highest quantity the mode 2 increment may step up to, or null for no upper limit. Always
+     * null in modes 0 and 1.
+     */
+    public final Integer $maxQuantity;
+
+    /**
+     * Takes the place of a step callback that a limit blocks. It is shared so that the composable
+     * gets the same reference on every replay.
+     */
+    private static final Function0 NO_STEP = () -> Unit.INSTANCE;
 
     /**
      * Mode 0: the string goes to $unsafe$delegate and the Function1 to onAction; HtmlBulletText
@@ -51,6 +68,8 @@
         this.$enabled = enabled;
         this.$unsafe$delegate = delegate;
         this.onAction = onAction;
+        this.$minQuantity = null;
+        this.$maxQuantity = null;
         this.$$changed = changed;
         this.$$default = defaults;
     }
@@ -66,6 +85,8 @@
         this.$unsafe$delegate = activeOrder;
         this.$quantity = quantity;
         this.onAction = onClick;
+        this.$minQuantity = null;
+        this.$maxQuantity = null;
         this.$$changed = changed;
         this.$$default = defaults;
     }
@@ -75,14 +96,35 @@
      * AddToCartQuantityComponent receives them in that order, decrement first.
      */
     public TextComponentSwitchLambda(Modifier modifier, int quantity, Function0 decrement, Function0 increment, boolean enabled, int changed, int defaults) {
+        this(modifier, quantity, decrement, increment, enabled, null, null, changed, defaults);
+    }
+
+    /**
+     * Mode 2 with quantity limits: at or below minQuantity the decrement does nothing, at or above
+     * maxQuantity the increment does nothing. Either limit may be null. The quantity itself is
+     * never clamped, and enabled is passed on as given.
+     */
+    public TextComponentSwitchLambda(Modifier modifier, int quantity, Function0 decrement, Function0 increment, boolean enabled, Integer minQuantity, Integer maxQuantity, int changed, int defaults) {
         this.$classId = 2;
         this.$modifier = modifier;
         this.$quantity = quantity;
         this.$unsafe$delegate = decrement;
         this.onAction = increment;
         this.$enabled = enabled;
+        this.$minQuantity = minQuantity;
+        this.$maxQuantity = maxQuantity;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /** Whether the held quantity is still above the lower limit, if there is one. */
+    private boolean canDecrement() {
+        return this.$minQuantity == null || this.$quantity > this.$minQuantity;
+    }
+
+    /** Whether the held quantity is still below the upper limit, if there is one. */
+    private boolean canIncrement() {
+        return this.$maxQuantity == null || this.$quantity < this.$maxQuantity;
     }
 
     @Override
@@ -108,14 +150,16 @@
 
                 return Unit.INSTANCE;
             }
-            // Of the constructors, only the mode 2 one leads here, but any value other than 0 and
-            // 1 would also take this branch.
+            // Of the constructors, only the two mode 2 ones lead here, but any value other than 0
+            // and 1 would also take this branch.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 final int $changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+                final Function0 decrement = canDecrement() ? (Function0) $unsafe$delegate : NO_STEP;
+                final Function0 increment = canIncrement() ? (Function0) onAction : NO_STEP;
 
-                AddToCartQuantityComponentKt.AddToCartQuantityComponent($modifier, $quantity, (Function0) $unsafe$delegate, (Function0) onAction, $enabled, composer, $changed, $$default);
+                AddToCartQuantityComponentKt.AddToCartQuantityComponent($modifier, $quantity, decrement, increment, $enabled, composer, $changed, $$default);
 
                 return Unit.INSTANCE;
             }
